The typed getters on the shared preferences wrapper crash the app when a key holds a value of a different type than the one requested. Asking for an int or a boolean under a key that was once written as a string, or the other way round, throws a ClassCastException. This can happen after a key changes type between app versions or when two callers disagree about a key. Every read of the wrong type should behave as if the key were absent and give the caller's default, with no crash. Reads of matching types must not change.

Today each getter hands the request straight to the platform. getValue calls mPref.getString, getIntValue calls mPref.getInt, and getValueBool calls mPref.getBoolean, with either the caller's default or a fixed one of "", 0 or false. The platform's typed getters only fall back to the default when the key is missing. When the key exists but holds another type, they throw ClassCastException. The wrapper passes that straight up to whoever asked.

That matters because the wrapper is the app's single store, keyed by plain strings, and nothing ties a key to a type. The app reads counters such as "open_app" and "back_file" as ints, flags such as "APP_FIRST_OPEN" as booleans, and settings through setValue as strings, all in the same file. If a key was ever written as a string and is later read as an int, say after an update changes how a value is stored, every read of that key crashes. The app never recovers, because the bad value sits on disk. Since there is no migration step, the natural place to absorb this is the getters themselves.

I plan to catch ClassCastException in the three two-argument getters and return the default the caller passed. This keeps to the job the class already has, which is typed access with a default. The catch goes around the read only, so no other failure is hidden. I considered making callers guard their own reads. That would spread the same try block across every utility that reads a preference, and any new caller would be exposed again.

I also considered deleting the mismatched entry inside the getter so the next read is clean. I prefer not to. A getter that writes is surprising, and it would start a background apply from code that looks read-only. It is also not needed. The callers that matter write the key back with the right type soon after. Take the counter path: it reads "open_app" with getIntValue(..., 0) and then calls setIntValue with value + 1. If "open_app" holds the string "3", the read now gives 0 and the write stores the int 1, which replaces the string entry. Under the present lines that same read throws, and the increment never runs.

The one-argument overloads currently call the platform directly with their fixed defaults. Rather than copy the try block three more times, I make each one delegate to its two-argument sibling with "", 0 or false. The defaults stay exactly what they are today, so every caller that relies on the short form gets the same value for a missing key and now also the safe value for a mismatched one. The javadoc on getIntValue(String) says it returns 0 when the key is absent. That is no longer the whole story, so I extend it to cover a stored value of another type. I also add one sentence to the class header comment so the rule is stated once for all typed getters.

For a second example, suppose "APP_FIRST_OPEN" holds the int 1. getValueBool("APP_FIRST_OPEN", true) currently throws. With the change it returns true, so the app treats itself as freshly opened, which is the same thing that happens when the key is missing. If the key holds the boolean false, both the present and the new code return false, so matching reads are unaffected. A null string passed to setValue removes the key, so getString still returns the default and no exception is involved. Setters, remove and clear are untouched and keep their apply or commit behaviour.

A test should store a string under a key and check that getIntValue and getValueBool return the given default, and also the fixed defaults through the short overloads. It should then store an int and check that getValue returns its default. Finally it should store values of matching types and confirm they read back exactly. The existing test support already clears the store between tests, so no extra setup is needed.

One caveat remains. A wrong-typed value now reads as the default instead of failing loudly, so a genuine type mix-up between two callers becomes quieter. For a preference store on a user's device, falling back is clearly better than crashing on every launch, and the callers already define what their default means.

@@ -3,6 +3,8 @@
  * instance. initializeInstance must run before getInstance, which otherwise throws
  * IllegalStateException; later initializeInstance calls keep the first instance and ignore their
  * context.
+ * Typed getters treat a key that holds a value of another type as absent and return the default
+ * instead of throwing ClassCastException.
  */
 package com.talroza.myscreen.utils;
 
@@ -42,26 +44,36 @@
     }
 
     public String getValue(String key, String defaultValue) {
-        return mPref.getString(key, defaultValue);
+        try {
+            return mPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public String getValue(String key) {
-        return mPref.getString(key, "");
+        return getValue(key, "");
     }
 
     public void setIntValue(String key, int value) {
         mPref.edit().putInt(key, value).apply();
     }
     /**
-     * Returns 0 when the key is absent; use the two-argument overload if 0 is a valid stored
-     * value.
+     * Returns 0 when the key is absent or holds a value of another type; use the two-argument
+     * overload if 0 is a valid stored value.
      */
     public int getIntValue(String key) {
-        return mPref.getInt(key, 0);
+        return getIntValue(key, 0);
     }
 
     public int getIntValue(String key, int defaultValue) {
-        return mPref.getInt(key, defaultValue);
+        try {
+            return mPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public void setValueBool(String key, boolean value) {
@@ -69,11 +81,16 @@
     }
 
     public boolean getValueBool(String key) {
-        return mPref.getBoolean(key, false);
+        return getValueBool(key, false);
     }
 
     public boolean getValueBool(String key, boolean defaultValue) {
-        return mPref.getBoolean(key, defaultValue);
+        try {
+            return mPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public void remove(String key) {
